The ViewPager lesson teaches an outdated way to build a tabbed pager. Its sample activity uses the original ViewPager with FragmentPagerAdapter, which AndroidX has deprecated, and it takes the tab labels from getPageTitle through setupWithViewPager. Readers who copy the sample into a current project get deprecation warnings and learn an approach they will soon have to unlearn. The lesson should show the current approach instead: a ViewPager2 with a fragment-state adapter, and tabs tied to the pager. It should keep the same three pages, titles and page fragment. The lesson's name in the menu should stay as it is.

The lesson class is only a constructor. It hands its base class the short name "ViewPager" and a sample activity written as one long escaped string. In that sample, `onCreate` finds a `ViewPager` and a `TabLayout`, gives the pager a static `SectionsPagerAdapter` and calls `tabLayout.setupWithViewPager(viewPager)`. The adapter extends `FragmentPagerAdapter` and passes `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` to its constructor. It keeps a `titles` array of "Chats", "Status" and "Calls", and it uses that array in `getItem`, `getCount` and `getPageTitle`. `PageFragment` builds a centred `TextView` from a "text" argument.

The weakness is in what the sample teaches, not in whether it compiles. `FragmentPagerAdapter` and the constructor that takes a behavior constant belong to the old ViewPager API, which AndroidX has deprecated in favour of ViewPager2. The sample exists to show a reader how to build a tabbed pager, so it should show the supported path. Anyone who pastes it today gets deprecated imports, and the long comment in the constructor explains a behavior flag that they will not need.

I will move the sample to ViewPager2. `FragmentStateAdapter` replaces `FragmentPagerAdapter`, and a `TabLayoutMediator` replaces `setupWithViewPager`. ViewPager2 does not use `getPageTitle`, so the tab text has to come from the mediator's configuration callback. Both the adapter and that callback need the titles. I will therefore move the array out of the adapter into a `private static final String[] TITLES` on `MainActivity`. The adapter is a static nested class, so it can read that field without any reference to the activity instance. The lambda in `onCreate` can read it too. This keeps one array as the only source of titles, which is what the header comment already claims for the old layout.

I could leave `FragmentPagerAdapter` in place and only drop the behavior constant, but that keeps the deprecated class. I could also teach `FragmentStatePagerAdapter`, but it is deprecated along with the rest of the old pager. Going straight to ViewPager2 is the only change that removes the deprecation rather than moving it. The lesson name "ViewPager" passed to `super` stays the same. ViewPager2 is still the pager the lesson is about, and the menu label is what readers look for.

Most of the new adapter follows from `FragmentStateAdapter`. Its constructor takes a `FragmentActivity`, so `onCreate` passes `this` instead of `getSupportFragmentManager()`. `getItem` becomes `createFragment` and `getCount` becomes `getItemCount`. `getPageTitle` goes away entirely. The new pager does not need the behavior constant. `FragmentStateAdapter` already limits only the current page to the resumed state, so the "only the visible page is resumed" guarantee still holds. The constructor comment has to say that without naming the old constant.

The imports inside the sample string change with it. `FragmentManager`, `FragmentPagerAdapter` and `androidx.viewpager.widget.ViewPager` are replaced by `FragmentActivity`, `androidx.viewpager2.adapter.FragmentStateAdapter`, `androidx.viewpager2.widget.ViewPager2` and `com.google.android.material.tabs.TabLayoutMediator`. They are ordered like the existing imports. These are plain text in the lesson, so the Java file itself needs no new import.

One point is easy to miss. `findViewById(R.id.viewPager)` is now assigned to a `ViewPager2`. A reader whose `activity_main` still declares the old widget would get a `ClassCastException` at runtime. The layout is not part of the sample, so I will add a one-line comment in `onCreate`. It will say that the layout declares a `TabLayout` with id `tabLayout` and an `androidx.viewpager2.widget.ViewPager2` with id `viewPager`. The mediator also has to be attached with `.attach()`, or no tabs appear. I will chain the call so that it is hard to forget.

`PageFragment` stays exactly as it is. It is still public and static, keeps its default constructor, stores its text under "text" in the arguments Bundle, and reads it back with `requireArguments`. `FragmentStateAdapter` saves and restores fragments just as the old adapter did, so the existing reasons for that design still hold, and the comment keeps them.

Take position 1 as an example. Today `getItem(1)` returns `PageFragment.newInstance("Status")`, and `setupWithViewPager` labels the second tab "Status" from `getPageTitle(1)`. With the new lines, `createFragment(1)` returns `PageFragment.newInstance(TITLES[1])`, which is again "Status". The mediator's callback runs `tab.setText(TITLES[1])` for position 1. At the count, `getCount()` returns `titles.length`, which is 3, and `getItemCount()` returns `TITLES.length`, which is also 3. So the reader sees the same three tabs.

Three comments describe the old sample and would become false: the header comment, the class Javadoc and the long comment in the constructor. Each mentions `FragmentPagerAdapter`, `getPageTitle`, `setupWithViewPager` or `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, so each needs rewriting. The remark that lines end in `\n` and quotes are escaped still applies and stays.

Callers only start this activity by class or list the class, so nothing they rely on changes. The class name, its no-argument constructor and the lesson name all stay the same. The existing test probably only checks that this class is among the lesson activities. A useful extra check would read the sample text back through whatever accessor the base class probably provides. It would assert that the text contains "ViewPager2" and "TabLayoutMediator", that it no longer contains "FragmentPagerAdapter" or "setupWithViewPager", and that the name is still "ViewPager".

@@ -1,26 +1,27 @@
 /*
  * Defines the ViewPager lesson by passing its base class a short name and a sample activity held
- * as text. The sample gives a ViewPager a FragmentPagerAdapter with three pages and links a
- * TabLayout to it. Each page is a fragment that shows one title string. The titles flow from the
- * adapter into each fragment's arguments and into the tab labels.
+ * as text. The sample gives a ViewPager2 a FragmentStateAdapter with three pages and links a
+ * TabLayout to it through a TabLayoutMediator. Each page is a fragment that shows one title
+ * string. The titles flow from one array in the activity into each fragment's arguments and into
+ * the tab labels.
  */
 package com.blogspot.lorvovia.androidcommunity.Advance.Containers;
 
 import com.blogspot.lorvovia.androidcommunity.Advance.AdvanceLesson;
 
 /**
- * The ViewPager lesson: a ViewPager with a FragmentPagerAdapter of three pages, linked to a
- * TabLayout.
+ * The ViewPager lesson: a ViewPager2 with a FragmentStateAdapter of three pages, linked to a
+ * TabLayout by a TabLayoutMediator.
  */
 public class ViewPagerJava extends AdvanceLesson {
     /**
      * Takes no arguments, so every instance is the same.
      */
     public ViewPagerJava() {
-        // In the sample, getCount returns 3 and getPageTitle supplies the tab text, which
-        // setupWithViewPager reads when it builds the tabs; position 1 becomes "Status".
-        // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lets only the visible page reach the resumed
-        // state. The adapter is static, so it holds no reference to the activity. PageFragment is
+        // In the sample, getItemCount returns 3 and the TabLayoutMediator callback sets each tab's
+        // text from TITLES, the one array the adapter also reads; position 1 becomes "Status".
+        // FragmentStateAdapter lets only the visible page reach the resumed state. The adapter is
+        // static, so it captures no implicit reference to the activity instance. PageFragment is
         // public and static and keeps its default constructor, so the system can recreate it. Its
         // text goes through the arguments Bundle under "text" rather than a field, so it survives
         // that recreation. onCreateView reads the text back with requireArguments, which expects
@@ -36,46 +37,45 @@
                 "import androidx.annotation.NonNull;\n" +
                 "import androidx.appcompat.app.AppCompatActivity;\n" +
                 "import androidx.fragment.app.Fragment;\n" +
-                "import androidx.fragment.app.FragmentManager;\n" +
-                "import androidx.fragment.app.FragmentPagerAdapter;\n" +
-                "import androidx.viewpager.widget.ViewPager;\n" +
+                "import androidx.fragment.app.FragmentActivity;\n" +
+                "import androidx.viewpager2.adapter.FragmentStateAdapter;\n" +
+                "import androidx.viewpager2.widget.ViewPager2;\n" +
                 "\n" +
                 "import com.google.android.material.tabs.TabLayout;\n" +
+                "import com.google.android.material.tabs.TabLayoutMediator;\n" +
                 "\n" +
                 "public class MainActivity extends AppCompatActivity {\n" +
+                "\n" +
+                "    private static final String[] TITLES = {\"Chats\", \"Status\", \"Calls\"};\n" +
                 "\n" +
                 "    @Override\n" +
                 "    protected void onCreate(Bundle savedInstanceState) {\n" +
                 "        super.onCreate(savedInstanceState);\n" +
                 "        setContentView(R.layout.activity_main);\n" +
                 "\n" +
-                "        ViewPager viewPager = findViewById(R.id.viewPager);\n" +
+                "        // activity_main declares a TabLayout (tabLayout) and an\n" +
+                "        // androidx.viewpager2.widget.ViewPager2 (viewPager).\n" +
+                "        ViewPager2 viewPager = findViewById(R.id.viewPager);\n" +
                 "        TabLayout tabLayout = findViewById(R.id.tabLayout);\n" +
-                "        viewPager.setAdapter(new SectionsPagerAdapter(getSupportFragmentManager()));\n" +
-                "        tabLayout.setupWithViewPager(viewPager);\n" +
+                "        viewPager.setAdapter(new SectionsPagerAdapter(this));\n" +
+                "        new TabLayoutMediator(tabLayout, viewPager,\n" +
+                "                (tab, position) -> tab.setText(TITLES[position])).attach();\n" +
                 "    }\n" +
                 "\n" +
-                "    private static class SectionsPagerAdapter extends FragmentPagerAdapter {\n" +
-                "        private final String[] titles = {\"Chats\", \"Status\", \"Calls\"};\n" +
-                "\n" +
-                "        SectionsPagerAdapter(FragmentManager fm) {\n" +
-                "            super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);\n" +
+                "    private static class SectionsPagerAdapter extends FragmentStateAdapter {\n" +
+                "        SectionsPagerAdapter(@NonNull FragmentActivity activity) {\n" +
+                "            super(activity);\n" +
                 "        }\n" +
                 "\n" +
                 "        @NonNull\n" +
                 "        @Override\n" +
-                "        public Fragment getItem(int position) {\n" +
-                "            return PageFragment.newInstance(titles[position]);\n" +
+                "        public Fragment createFragment(int position) {\n" +
+                "            return PageFragment.newInstance(TITLES[position]);\n" +
                 "        }\n" +
                 "\n" +
                 "        @Override\n" +
-                "        public int getCount() {\n" +
-                "            return titles.length;\n" +
-                "        }\n" +
-                "\n" +
-                "        @Override\n" +
-                "        public CharSequence getPageTitle(int position) {\n" +
-                "            return titles[position];\n" +
+                "        public int getItemCount() {\n" +
+                "            return TITLES.length;\n" +
                 "        }\n" +
                 "    }\n" +
                 "\n" +
